When the tag screen is opened with tags the user already has, those tags show as selected, but the counter and confirm button ignore them. If the user then picks one more tag and confirms, only the new tag is sent, so the existing tags are probably lost on the server. Any selection the user makes is also lost when the screen is recreated, for example on rotation. Preselected tags should be counted and submitted like tags the user toggles, and the current selection should survive recreation, so that saving never silently drops tags.

Today the screen reads the ids passed through start into a local list, fetches every tag from the server and hands both to the tag layout through setTags. The layout marks the matching tags as selected. The selected list that drives the counter, the confirm button and the submitted "tagIds" is filled in only one place, the OnSelectListener callback. That callback adds a tag when it reports isSelected and removes it otherwise. Nothing copies the preselected tags into selectedTags. Unless setTags itself fires the listener for every preselected tag, which it probably does not, since the listener is described as reporting toggles, the screen starts with tags highlighted but an empty selection.

The outcome is worse than a wrong number. Say the screen is started with the ids "3" and "7", and the fetched list holds tags with ids 1 to 10. The layout shows 3 and 7 as selected, the counter reads 0, and confirm stays disabled, because the header promises it is enabled only while at least one tag is selected. If the user taps tag 5, the callback adds only tag 5. The counter jumps to 1, the button reads "1个）我选好了", and confirming sends a JSON array holding only the id of tag 5. Tags 3 and 7 are still highlighted but are not part of the request. The save call very likely replaces the user's tag set, so they are dropped without the user noticing.

The second gap is recreation. The activity keeps its selection only in fields, and onCreate always rebuilds the preselection from the intent extra. Say the user opened the screen with 3 and 7, deselected both, and then rotated the device. The new instance reads the intent again, the layout highlights 3 and 7 once more, and the work is gone. If the user had added tags instead, those vanish too. Both problems come from the same cause: the real selection lives nowhere except a field that is filled only by toggles. So I treat them as one job, making selectedTags the single, complete record of what the user has chosen.

For the first part, I bring the preselected tags into selectedTags once the full list has arrived, right after setTags in the success callback. I match by id rather than by asking each bean for isSelected. The ids are what I actually hold, and it is only probable that setTags sets the flag on the beans. The passed ids are strings, while the bean's getId type is whatever the bean declares, so I compare String.valueOf(tag.getId()) with each id. That works the same for a numeric or a string id. I walk the id list in its own order and look each id up in allTags, so preselected tags keep the order the caller gave them. Ids that match no loaded tag are skipped, which also covers a tag that has since been removed on the server.

I also guard against duplicates in two places. The sync skips a tag that is already in selectedTags. The select callback now adds a tag only if it is not already present. If the layout does report preselected tags through the listener during setTags after all, the sync finds them already selected and adds nothing. Removal is unchanged. Both paths put the same instances from allTags into selectedTags, and those are the instances the layout was given, so remove still finds them.

After the sync, the counter and button must reflect the new size. The enable/disable block in the select callback is exactly what I need, so I move it, together with the counter update, into one private method. The callback and the load path both call it. Having two copies of that styling block would invite drift, and this is the only reason to extract it. On the load path I call it only when something ended up selected. With nothing selected, the screen keeps the state it was created with, as today, rather than switching early to the text the callback uses after deselecting the last tag.

For recreation, I save the ids of the current selection under a new bundle key in onSaveInstanceState. onCreate then prefers those saved ids over the intent extra. I produce the ids with the same String.valueOf conversion, so the saved list has the same shape as the list start passes in, and the whole restore path reuses the preselection and sync logic. The tag layout gets the restored ids through setTags and highlights them, and the sync rebuilds selectedTags from them. The tag list is fetched again after recreation. That is acceptable here, and keeping it avoids storing the beans themselves in the bundle.

There is an edge case in how "nothing saved" is told apart from "nothing selected". If the user deselected everything, the saved list is empty, not null. Restoring must use that empty list, not fall back to the intent, or the deselection would be undone. So the fallback to the intent extra happens only when the bundle is missing or holds no entry under the key.

A second edge case is recreation before the tag list has loaded. At that point selectedTags is empty only because nothing has been synced yet. Saving it would store an empty list and throw away the caller's preselection. I track whether the load has completed. Until it has, onSaveInstanceState saves the ids the screen was started with, or restored with, instead of the empty selection. The preselection ids now have to be read inside the load callback, and a local that is reassigned cannot be captured by the anonymous class. So I keep them in a field, filled by a small method that picks the saved ids or the intent extra.

I also considered rebuilding the selection by scanning allTags for isSelected after setTags. It is shorter, but it depends entirely on the layout mutating the beans, and it loses the order the ids were passed in. Another option is to keep the raw id strings as the selection instead of beans. That would mean changing how the confirm handler builds the array. Right now it puts getId values straight into the JSONArray, so numeric ids are sent as numbers, and switching to strings could change what the server receives. I leave the request building untouched. Only the order comment next to it needs correcting, because preselected tags now come first in their passed order, followed by the tags the user picked.

The save request itself, the "tagIds" key, event 30 and the failure handling stay exactly as they are. Callers keep calling start with a context and a list of strings. The only difference a caller sees is the better one: tags it passed in are now kept when the user confirms.

A test should pin down several cases. Start with ids "3" and "7" over a list of ten tags, and expect the counter to read 2 with confirm enabled after loading. Tap tag 5 and expect three ids to be submitted, 3, 7 and 5 in that order. Pass an id that matches no tag, and expect it to be ignored without crashing or counting. If the layout fires the listener during setTags, expect no duplicate to appear. Deselect everything, recreate, and expect nothing to be highlighted or counted. Add a tag, recreate, and expect it to be restored. Finally, recreate before the list arrives and expect the original preselection to survive.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose profile tags from the full list fetched from the server, preselecting the
- * ids passed through start. Each toggle from the tag layout updates the selected list, the counter
+ * ids passed through start. Preselected tags are counted and submitted exactly like tags the user
+ * toggles, and the current selection is kept when the screen is recreated. Each toggle from the
+ * tag layout updates the selected list, the counter
  * and the confirm button, which is enabled only while at least one tag is selected. Confirming
  * sends the selected ids as a JSON array string under "tagIds" to MineApi.saveTags; on success the
  * screen posts event 30 on the app event bus and finishes, and on failure it shows the server
@@ -61,6 +63,10 @@
      */
     private static final String KEY_TAGS = "key_tags";
     /**
+     * 重建时保存的选中标签
+     */
+    private static final String KEY_SELECTED_TAGS = "key_selected_tags";
+    /**
      * loading
      */
     private LoadingDialog loadingDialog;
@@ -72,6 +78,15 @@
      * 选中的标签
      */
     private List<UserTagBean> selectedTags = new ArrayList<>();
+    /**
+     * Ids to preselect once the full list arrives: the selection saved before a recreation,
+     * otherwise the ids passed through start. May be null.
+     */
+    private ArrayList<String> initialTagIds;
+    /**
+     * Whether the full list has arrived and selectedTags holds the real selection.
+     */
+    private boolean tagsLoaded = false;
 
     /**
      * 传递标签参数
@@ -127,7 +142,8 @@
                 showLoading();
                 EventTracker.trackClick("");
 
-                // Collects the ids in the order the tags were selected.
+                // Collects the ids of the preselected tags first, in the order they were passed,
+                // then the ids of the tags the user selected, in the order they were selected.
                 JSONArray array= new JSONArray();
                 for (int i = 0; i < selectedTags.size(); i++) {
                     array.put(selectedTags.get(i).getId());
@@ -161,36 +177,27 @@
             public void onSelectChanged(UserTagBean tag) {
                 //添加与移除选中的数据
                 if (tag.isSelected()){
-                    selectedTags.add(tag);
+                    // A preselected tag may already have been synced from the passed ids.
+                    if (!selectedTags.contains(tag)){
+                        selectedTags.add(tag);
+                    }
                 }else {
                     selectedTags.remove(tag);
                 }
 
-                //添加标签 >0
-                if (selectedTags.size()>0){
-                    confirmButton.setEnabled(true);
-                    confirmButton.setText(selectedTags.size()+"个）我选好了");
-                    confirmButton.setTextColor(Color.parseColor(""));
-                    confirmButton.setBackground(DrawableUtils.getRoundDrawable(Color.parseColor(""), DensityUtil2.dp2px(24)));
-                }else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setText("");
-                    confirmButton.setTextColor(Color.parseColor(""));
-                    confirmButton.setBackground(DrawableUtils.getRoundDrawable(Color.parseColor(""), DensityUtil2.dp2px(24)));
-                }
-                //已选标签数量
-                selectNumText.setText(selectedTags.size()+"");
+                refreshSelectionViews();
             }
         });
 
-        //标签参数
-        ArrayList<String> tagIds = getIntent().getStringArrayListExtra(KEY_TAGS);
+        //标签参数：重建时优先使用保存的选中标签
+        initialTagIds = resolveInitialTagIds(savedInstanceState);
 
 
         //所有标签
         showLoading();
-        // The fetched tags are appended to allTags, and the passed ids are used for preselection
-        // only when the list is non-empty; otherwise an empty list is passed.
+        // The fetched tags are appended to allTags, and the initial ids are used for preselection
+        // only when the list is non-empty; otherwise an empty list is passed. The preselected tags
+        // are then copied into selectedTags so they are counted and submitted.
         UserTagApi.getAllTags(new ResultCallback<List<UserTagBean>>() {
 
             @Override
@@ -199,10 +206,19 @@
                 allTags.addAll(tagBeans);
 
                 boolean b=false;
-                if (tagIds!=null&&tagIds.size()>0){
+                if (initialTagIds!=null&&initialTagIds.size()>0){
                     b=true;
                 }
-                tagLayout.setTags(allTags,b?tagIds: new ArrayList<>());
+                tagLayout.setTags(allTags,b?initialTagIds: new ArrayList<>());
+
+                //把预选的标签同步到选中列表
+                if (b){
+                    syncSelectedTags(initialTagIds);
+                }
+                tagsLoaded=true;
+                if (selectedTags.size()>0){
+                    refreshSelectionViews();
+                }
             }
 
             @Override
@@ -213,6 +229,71 @@
             }
         });
 
+    }
+
+    /**
+     * 刷新已选数量与确定按钮
+     */
+    private void refreshSelectionViews() {
+        //添加标签 >0
+        if (selectedTags.size()>0){
+            confirmButton.setEnabled(true);
+            confirmButton.setText(selectedTags.size()+"个）我选好了");
+            confirmButton.setTextColor(Color.parseColor(""));
+            confirmButton.setBackground(DrawableUtils.getRoundDrawable(Color.parseColor(""), DensityUtil2.dp2px(24)));
+        }else {
+            confirmButton.setEnabled(false);
+            confirmButton.setText("");
+            confirmButton.setTextColor(Color.parseColor(""));
+            confirmButton.setBackground(DrawableUtils.getRoundDrawable(Color.parseColor(""), DensityUtil2.dp2px(24)));
+        }
+        //已选标签数量
+        selectNumText.setText(selectedTags.size()+"");
+    }
+
+    /**
+     * Adds the loaded tags whose ids are in the given list to selectedTags, in the order of the
+     * list. Ids that match no loaded tag are skipped, and tags already selected are not added
+     * twice.
+     */
+    private void syncSelectedTags(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            for (int j = 0; j < allTags.size(); j++) {
+                UserTagBean tag = allTags.get(j);
+                if (String.valueOf(tag.getId()).equals(id)) {
+                    if (!selectedTags.contains(tag)) {
+                        selectedTags.add(tag);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中标签的id，格式与start传入的一致
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedTags.size(); i++) {
+            ids.add(String.valueOf(selectedTags.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selection saved before a recreation, which may be empty when the user
+     * deselected everything, or the ids passed through start when nothing was saved.
+     */
+    private ArrayList<String> resolveInitialTagIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+            if (savedIds != null) {
+                return savedIds;
+            }
+        }
+        return getIntent().getStringArrayListExtra(KEY_TAGS);
     }
 
     /**
@@ -244,6 +325,19 @@
     }
 
     /**
+     * Saves the current selection. Before the full list has arrived selectedTags is still empty,
+     * so the initial ids are saved instead to keep the preselection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = tagsLoaded ? collectSelectedIds() : initialTagIds;
+        if (ids != null) {
+            outState.putStringArrayList(KEY_SELECTED_TAGS, ids);
+        }
+    }
+
+    /**
      * Both hooks return false, opting this screen out of the base activity's swipe-back and
      * floating view.
      */
